The background threads that push monitoring data to Redis die silently on the first runtime error. If one processor's flush throws, the pooled Jedis connection is never returned, the remaining processors are skipped and the flush thread stops for good. A failing expired-item handler likewise kills the queue thread. Failures should be logged and contained so that the other processors and later passes keep working.

Today `flush()` borrows one connection with `jdsUtil.getJedis()`, loops over every processor in `psMap`, calls `processor.flush(jc)` on each cache processor and only then calls `jdsUtil.returnResource(jc)`. Nothing in that path catches anything. The flush thread's loop catches only the `InterruptedException` from its sleep. So a runtime exception from any single processor, for example a connection error while writing counts, escapes `flush()` and leaks the borrowed connection. It skips every processor after it in that pass and ends `run()`, so the flush thread is gone. Buffered counts then keep growing and are never written again, and nothing is logged, because the exception dies with the thread. If `getJedis()` itself throws, for example because Redis is briefly unreachable, the same thing happens.

`checkExpiredDelayedKeyQueue` has the same shape. Its try only catches `InterruptedException`, so a runtime exception from `checkExpiredCacheMap` propagates out of the method and out of the queue thread's `run()`. That thread stops taking items, and expired items pile up in `delayedKeyQueue` with no consumer.

I handle errors at the point of each call rather than wrapping the thread loops. The loops only see the whole `flush()` call, so a catch there would still skip the remaining processors and still leak the connection. In `flush()` I borrow the connection in its own try. If that fails I log and return, and the next pass a second later tries again. The processor loop goes inside a try/finally so `returnResource` always runs. Each `processor.flush(jc)` gets its own catch that logs the processor's name and moves on. In the queue method, the dispatch to `checkExpiredCacheMap` gets a catch that logs the item's `psKey` and drops that item, and the loop goes back to `take()`. I catch `RuntimeException` rather than `Exception`. `checkExpiredCacheMap` may well declare `InterruptedException`, since it is called inside a try that catches it, and that must still reach the outer catch so `stop()` can end the thread. Logging uses the same `LogUtils.debugFormat("{}, {}", ...)` form the constructor already uses for init failures.

Example: three cache processors, the second of which throws during a pass. Now the third is never flushed, the connection stays borrowed, and the flush thread has ended. After the change the second failure is logged with its name, the third is flushed, the connection goes back to the pool, and the next pass runs a second later. For the queue: an item whose processor throws currently stops the queue thread. Afterwards it is logged and the next expired item is handled normally.

A caller of the public `flush()` notices one difference: runtime failures are no longer thrown but logged. This includes the final flush the thread performs after exit. The doc comments on both methods need updating to say so. A test should pin down three things: a processor whose flush throws does not stop later processors, and `returnResource` is called exactly once; a throwing `getJedis` returns without calling `returnResource`; and after `stop()` the queue thread still exits, since interruption is not swallowed.

@@ -341,32 +341,49 @@
 
 	/**
 	 * Borrows one Jedis connection for the whole pass, hands it to each cache processor in turn,
-	 * then returns it.
+	 * then returns it, even when a processor fails. A failure to borrow the connection or inside
+	 * one processor is logged and stops neither the rest of the pass nor the flush thread.
 	 */
 	public void flush() {
 		if (psMap == null || psMap.size() <= 0) {
 			return;
 		}
-		JedisCommands jc = jdsUtil.getJedis();
-		for (Map.Entry<String, List<IProcessor>> entry : psMap.entrySet()) {
-			if (entry.getValue().size() == 0) {
-				continue;
-			}
-			Iterator<IProcessor> it = entry.getValue().iterator();
-			while (it.hasNext()) {
-				IProcessor processor = it.next();
-				if (processor == null) {
+		JedisCommands jc;
+		try {
+			jc = jdsUtil.getJedis();
+		} catch (RuntimeException e) {
+			LogUtils.debugFormat("{}, {}", ProcessorManager.class
+					.getSimpleName(), "flush: cannot borrow jedis", e);
+			return;
+		}
+		try {
+			for (Map.Entry<String, List<IProcessor>> entry : psMap.entrySet()) {
+				if (entry.getValue().size() == 0) {
 					continue;
 				}
-				// Only AbstractCacheProcessor subclasses are flushed; the Redis counter and
-				// service-info processors write on each event, so they are skipped.
-				if (!(processor instanceof AbstractCacheProcessor)) {
-					continue;
+				Iterator<IProcessor> it = entry.getValue().iterator();
+				while (it.hasNext()) {
+					IProcessor processor = it.next();
+					if (processor == null) {
+						continue;
+					}
+					// Only AbstractCacheProcessor subclasses are flushed; the Redis counter and
+					// service-info processors write on each event, so they are skipped.
+					if (!(processor instanceof AbstractCacheProcessor)) {
+						continue;
+					}
+					try {
+						processor.flush(jc);
+					} catch (RuntimeException e) {
+						LogUtils.debugFormat("{}, {}", ProcessorManager.class
+								.getSimpleName(), "flush failed for "
+								+ processor.getName(), e);
+					}
 				}
-				processor.flush(jc);
 			}
-		}
-		jdsUtil.returnResource(jc);
+		} finally {
+			jdsUtil.returnResource(jc);
+		}
 	}
 
 	/**
@@ -396,7 +413,8 @@
 
 	/**
 	 * Runs until interrupted: take() blocks until an item's delay is up, then the item goes to the
-	 * processor whose name equals its psKey. Items with no psKey or an unknown name are dropped.
+	 * processor whose name equals its psKey. Items with no psKey or an unknown name are dropped,
+	 * and an item whose processor fails is logged and dropped without stopping the thread.
 	 */
 	private void checkExpiredDelayedKeyQueue() {
 		try {
@@ -405,8 +423,14 @@
 						.take();
 				if (delayedItem != null && delayedItem.getPsKey() != null
 						&& currentPsMap.get(delayedItem.getPsKey()) != null) {
-					currentPsMap.get(delayedItem.getPsKey())
-							.checkExpiredCacheMap(delayedItem);
+					try {
+						currentPsMap.get(delayedItem.getPsKey())
+								.checkExpiredCacheMap(delayedItem);
+					} catch (RuntimeException e) {
+						LogUtils.debugFormat("{}, {}", ProcessorManager.class
+								.getSimpleName(), "expired item failed for "
+								+ delayedItem.getPsKey(), e);
+					}
 				}
 			}
 		} catch (InterruptedException e) {
